The logic around the saved quick view identifier is harder to follow than it should be: hideAll spreads one small state update over two exit paths, and isQuickView routes a plain condition through a mutable flag. Simplify both without changing behaviour, so the state rules are easy to check.

In hideAll, the present code branches on currentView. With a container attached, it copies the identifier into currentIdentifier, sets currentView to null and returns early; otherwise it falls through and sets currentIdentifier to null. Both paths end with currentView null and currentIdentifier freshly assigned, but a reader has to combine two branches to see that. isQuickView has a similar problem on a smaller scale: it starts a local at false, may overwrite it inside an if, and then returns it, although the answer is simply the conjunction of three conditions.

I want hideAll to be two unconditional assignments: currentIdentifier takes the attached container's identifier or null, and then currentView becomes null. The order matters, because the identifier has to be read before the reference is dropped. The extra null assignment when nothing is attached has no effect, since currentView is already null there. An else branch in place of the early return would be a smaller step, but it would still assign currentIdentifier in two places. For isQuickView I return the conjunction directly. Objects.equals would be shorter but wrong: a null saved identifier would then match a container whose own identifier is null, whereas today it always gives false.

Take a container with identifier "ParkingQuickView" attached. The first hideAll leaves currentIdentifier as "ParkingQuickView" and currentView null, under both the present and the new lines; a second call leaves both null, again under both. Between those calls, isQuickView gives true for a QuickViewContainerLayout carrying "ParkingQuickView" and false for a plain View. After the second call it gives false for either.

Short-circuiting keeps the null check ahead of the type check, and the type check ahead of the cast, so a null view still yields false and the identifier is still read only when a comparison is needed. The comment in hideAll describes the two branches, so it has to be reworded to match. A test should pin down the double hideAll sequence, the null saved identifier and the view of another type. Signatures stay as they are, so callers need no change.

@@ -26,11 +26,9 @@
          */
         @Override
         public final boolean isQuickView(View view) {
-            boolean isQuickView = false;
-            if (currentIdentifier != null && (view instanceof QuickViewContainerLayout)) {
-                isQuickView = currentIdentifier.equals(((QuickViewContainerLayout) view).getQuickViewIdentifier());
-            }
-            return isQuickView;
+            return currentIdentifier != null
+                    && view instanceof QuickViewContainerLayout
+                    && currentIdentifier.equals(((QuickViewContainerLayout) view).getQuickViewIdentifier());
         }
 
         @Override
@@ -61,15 +59,10 @@
 
         @Override
         public final void hideAll() {
-            // With a container attached, its identifier is saved and the reference is dropped.
-            // With none attached, the saved identifier is cleared, so two hideAll calls in a row
-            // leave it null.
-            if (currentView != null) {
-                currentIdentifier = currentView.getQuickViewIdentifier();
-                currentView = null;
-                return;
-            }
-            currentIdentifier = null;
+            // Saves the attached container's identifier, or null when none is attached, and drops
+            // the reference. Two hideAll calls in a row therefore leave the identifier null.
+            currentIdentifier = currentView != null ? currentView.getQuickViewIdentifier() : null;
+            currentView = null;
         }
 
         @Override
